The quote server tests repeat themselves where they should share. Two tests each carry their own copy of the full login sequence, the test account's user number is typed out afresh wherever it is needed, and the checks that a stock entry holds the right market and code are written out field by field every time. A change to the login or the account has to be made in several spots, and the setup hides what each test is about. State each of these once, keeping every existing check.

The repetition here is of three sorts. The certify test and the my-stocks test both set app.user and app.password, call sendCertifyRequest6 with the same four arguments and wait for message 100 with child type 7. The account's user number is a literal in five of the test methods' statements besides the login itself or within it: the two assignments, the userCode check, the wrong-password request and the trade record request. And the search and my-stocks tests check ByteSlot entries through paired assertions on first and high.

None of this is wrong today, but it is awkward to keep right. If the stand-in's account changes, all those literals have to move together, and one left behind would show up as a confusing failure, for instance a list asked for under a user that never logged in. The meaning of child type 7 is also explained only in the certify test, while the my-stocks test waits on the same bare number with no explanation.

I put the account into two constants, USER and PASSWORD, and the sequence into a private login method that assigns both, sends the certify request and waits for the login reply. Its comment says what child type 7 is, so the explanation sits beside the number. The method declares throws Exception as the tests do, because sendCertifyRequest6 may throw something checked and I do not want to narrow that by guesswork.

Putting the login into setUp is the other obvious route, and I reject it. The wrong-password test has to start without a login, and the sorted list and search tests do not ask for one. Logging in for all of them would change what they exercise, and a login failure would then break every test instead of the two that depend on it. An explicit call in the tests that need it keeps that dependency readable.

I keep the loginFlag assertion out of the helper. It is the point of the certify test, together with userCode and the addresses that follow, so it belongs where a reader looks for it. The helper promises only that the reply has arrived, which is what both tests wait for now. The comment in the certify test shrinks to the part about loginFlag, since the part about the child type moves with the wait.

One ordering detail changes in the my-stocks test. At present the user and password are assigned before clearMyStock and the two addMyStockSilently calls; with the helper they are assigned after them, immediately before the request. Those calls take no account argument and probably only touch the in-memory list, so this should make no difference, but it still has to be checked against the application class. What must hold is that the stocks are in place before the certify request leaves, because the login sends the list, and that order stays.

For the entries I add assertStock, which takes the market, the code and the slot, in the same order as the arguments of stock, so that building an entry and checking one read alike. The code is compared first, as now. The market check also gets a short text naming the code, because a bare mismatch of two small numbers inside a shared helper says less about which entry is meant. The remark that the high byte carries the market moves to this helper's comment, and the comment on stock now points at assertStock.

Take the search for ZG. Today the slot at index 2 passes when first is "00941" and high is 3, through two separate statements. Under the new lines assertStock(3, "00941", found.get(2)) makes the same two comparisons. Were high 1 instead, both versions would fail expecting 3 and getting 1, and the new one would add "market of 00941" to the message. The check on second for the first result stays as its own assertion, since only that entry has its name tested.

The my-stocks test goes the same way: index 0 still has to be market 1 with code "600000", and index 1 market 3 with code "00700". The size check of 2 stays ahead of them, so a short list is still reported as a wrong size and not as an index error. The trade record request passes USER, which is the same string value as before, so the request that goes out is identical.

The wrong-password test takes USER for the account but keeps its deliberately wrong password as a literal, because that value matters only there and should stand out against the right one. No new test is needed, as the five existing ones are the thing being tidied and no assertion goes missing. Running them all should settle it, with the my-stocks test the one to watch because of the later assignment of the account.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QLMobile.class)
 public class QuoteServerTest {
+
+	/** The account the stand-in accepts. */
+	private static final String USER = "13800000001";
+	private static final String PASSWORD = "123456";
 
 	private QuoteServer server;
 	private QLMobile app;
@@ -80,17 +84,24 @@
 		return null;
 	}
 
+	/**
+	 * Sends the certify request for the test account and waits for the reply to the login that
+	 * follows it, which is child type 7.
+	 */
+	private void login() throws Exception {
+		app.user = USER;
+		app.password = PASSWORD;
+		NetRequests.sendCertifyRequest6(app.serverNet, app.deviceInfo, app.user, app.password);
+		await(100, 7);
+	}
+
 	@Test
 	public void certifyHandsOutTheAddressesAndTheLoginOnTheQuoteAddressSucceeds() throws Exception {
-		app.user = "13800000001";
-		app.password = "123456";
-		NetRequests.sendCertifyRequest6(app.serverNet, app.deviceInfo, app.user, app.password);
+		login();
 
-		// Child type 7 is the login that follows the certify request, and loginFlag is true only
-		// once that login succeeds.
-		await(100, 7);
+		// loginFlag is true only once the login after the certify request succeeds.
 		assertTrue(app.loginFlag);
-		assertEquals("13800000001", app.userCode);
+		assertEquals(USER, app.userCode);
 		assertEquals(1001, app.deviceInfo.qsdm);
 		assertEquals("127.0.0.1:" + server.port() + "|本机|0", app.mainAddrs[0]);
 		assertEquals("127.0.0.1:18002|香港|0", app.tradeAddrs[0]);
@@ -98,7 +109,7 @@
 
 	@Test
 	public void aWrongPasswordIsRefusedWithTheServersText() throws Exception {
-		NetRequests.sendCertifyRequest5(app.serverNet, app.deviceInfo, "13800000001", "654321");
+		NetRequests.sendCertifyRequest5(app.serverNet, app.deviceInfo, USER, "654321");
 
 		// An error reply comes as what 102, with the server's text as the message object.
 		assertEquals("密码错误", await(102, 5).obj);
@@ -133,23 +144,17 @@
 		await(100, 11);
 		ArrayList<MailModels.ByteSlot> found = app.getSearchResults();
 		assertEquals(4, found.size());
-		assertEquals("601318", found.get(0).first);
+		assertStock(1, "601318", found.get(0));
 		assertEquals("中国平安", found.get(0).second);
-		// The high byte carries the market, which is 1 for this code and 3 for the one at index 2.
-		assertEquals(1, found.get(0).high);
-		assertEquals("00941", found.get(2).first);
-		assertEquals(3, found.get(2).high);
+		assertStock(3, "00941", found.get(2));
 	}
 
 	@Test
 	public void myStocksUploadedAtLoginAreReadBackOnANewDevice() throws Exception {
-		app.user = "13800000001";
-		app.password = "123456";
 		app.clearMyStock();
 		app.addMyStockSilently(stock(1, "600000"));
 		app.addMyStockSilently(stock(3, "00700"));
-		NetRequests.sendCertifyRequest6(app.serverNet, app.deviceInfo, app.user, app.password);
-		await(100, 7);
+		login();
 		// the login sends the list (145/53)
 		await(100, 53);
 
@@ -158,19 +163,26 @@
 		// Without this clear, the 53 message left from the login would satisfy the next await
 		// before the new reply had arrived.
 		received.clear();
-		NetRequests.sendTradeRecordRequest(app.mainNet, app.deviceInfo, "13800000001", 1, 0, 0, "");
+		NetRequests.sendTradeRecordRequest(app.mainNet, app.deviceInfo, USER, 1, 0, 0, "");
 		await(100, 53);
 		ArrayList<MailModels.ByteSlot> mine = app.getMyStockList();
 		assertEquals(2, mine.size());
-		assertEquals("600000", mine.get(0).first);
-		assertEquals(1, mine.get(0).high);
-		assertEquals("00700", mine.get(1).first);
-		assertEquals(3, mine.get(1).high);
+		assertStock(1, "600000", mine.get(0));
+		assertStock(3, "00700", mine.get(1));
 	}
 
 	/**
-	 * Builds a my-stocks entry with the market in high and the code in first, the same fields the
-	 * assertions read back.
+	 * Checks that an entry is the stock of this code on this market. The code is in first and the
+	 * high byte carries the market.
+	 */
+	private static void assertStock(int market, String code, MailModels.ByteSlot slot) {
+		assertEquals(code, slot.first);
+		assertEquals("market of " + code, market, slot.high);
+	}
+
+	/**
+	 * Builds a my-stocks entry with the market in high and the code in first, the same fields
+	 * assertStock checks.
 	 */
 	private static MailModels.ByteSlot stock(int market, String code) {
 		MailModels.ByteSlot slot = new MailModels.ByteSlot();
